A mod menu batch (mode 1) that mentions only some players currently resets every other watched record to the default type 2, so there is no way to push a partial update without wiping the others' status. Callers need a way to build a mode 1 batch that leaves unmentioned records alone. Existing full-batch callers should keep today's behaviour.

In mode 1, `run` walks every section of the `WatcheeAdapter`, looks each entry up in `recordsById`, and scans `ids` for a match. A matching record takes the fields at that index. When no index matches, the `found` flag stays false and the record's type is set to 2. That reset only makes sense when the batch is complete, meaning it holds every player the adapter watches, so that absence really means the player is gone. Nothing in the class lets a caller say the batch is partial. A sender that knows about only a few players therefore has two bad choices: rebuild the whole set, or accept that every other record falls back to type 2 and the list re-sorts around them.

I want to add this as a choice made when the batch is built, not as a new mode number. Modes pick the fragment type and adapter, and mode 1 is the only branch with a reset step at all, so a second mode id for the same fragment would copy the whole branch just to flip one condition. A boolean field fits better. I will call it `resetMissing`, and it is read only in mode 1. The existing nine-argument constructor keeps its signature and delegates with `true`. Every current call, including the mode 1 call in ModMenuFragment, therefore compiles and behaves exactly as now. A second constructor takes the extra flag after `mode` and does the real assignments.

Take a watched section holding ids {7, 9, 42} and a batch with ids {7, 42}. Today records 7 and 42 take their values from indices 0 and 1, and record 9 gets type 2. With `resetMissing` false, 7 and 42 are updated the same way, and 9 keeps whatever type it had. The main section is still re-sorted with `SortComparator(adapter, 2)`, and the adapter is still notified in both cases, so the redraw path does not change.

There are a few edge cases. An entry with no stored record gets a fresh `Record` built from its id, and in partial mode it keeps the type its constructor gives it instead of being forced to 2. That object is not stored back in this branch, so the difference only matters during this pass. An empty `ids` array in partial mode becomes a no-op apart from the sort and redraw, while in full mode it still resets everything. The length rule on the parallel arrays is unchanged, because the matching loop is untouched. The other modes ignore the flag. Two comments have to change with this: the one above the reset, and the constructor note that says the mode is the last argument, which is no longer true for the new overload.

A test should build a mode 1 updater with the old constructor and check that an unmentioned record still ends up with type 2. A second updater with the flag false should leave that record's previous type alone while the mentioned ones still take their batch values.

@@ -36,6 +36,12 @@
     public final Region[] skins;
     public final Temperament[] skinData;
     public final short[] values;
+    /**
+     * Only read in mode 1. When true, every record whose id is absent from ids is reset to the
+     * default type; when false such records keep their current type, so a partial batch can be
+     * applied without touching the players it does not mention.
+     */
+    public final boolean resetMissing;
 
     @Override
     public final void run() {
@@ -84,8 +90,9 @@
                                     break;
                                 }
                             }
-                            // Records missing from the update get the default type
-                            if (!found) {
+                            // Records missing from the update get the default type, unless the
+                            // batch was built as a partial one that leaves them untouched
+                            if (!found && this.resetMissing) {
                                 record.type = 2;
                             }
                         }
@@ -135,11 +142,22 @@
     }
 
     /**
-     * The mode is the last argument but is assigned first; each array is stored by reference
-     * exactly as passed in.
+     * Builds a full batch: in mode 1 every record whose id is absent from ids is reset to the
+     * default type. The mode is the last argument; each array is stored by reference exactly as
+     * passed in.
      */
     public ViewUpdater(ThemedFragment target, int[] ids, byte[] types, byte[] levels, boolean[] flags, Region[] skins, Temperament[] skinData, short[] values, int mode) {
+        this(target, ids, types, levels, flags, skins, skinData, values, mode, true);
+    }
+
+    /**
+     * The mode is the second to last argument but is assigned first; each array is stored by
+     * reference exactly as passed in. With resetMissing false, a mode 1 batch leaves records it
+     * does not mention at their current type.
+     */
+    public ViewUpdater(ThemedFragment target, int[] ids, byte[] types, byte[] levels, boolean[] flags, Region[] skins, Temperament[] skinData, short[] values, int mode, boolean resetMissing) {
         this.mode = mode;
+        this.resetMissing = resetMissing;
         this.target = target;
         this.ids = ids;
         this.types = types;
